A layout holds an offset and a scale for each axis, but nothing outside it can set them. The offsets are always zero and the scales are always whatever the shared defaults were at the last reset. A view that needs to pan its drawing or zoom one grid on its own cannot do so, short of changing the defaults for everybody. Each layout should be able to take its own offset and scale, and report them back. Values that would produce meaningless screen positions should be refused. Reset should keep discarding them as it does today.

Right now the class maps a model coordinate to a pixel as (value + offset) * scale and casts the result to int. The instance fields offsetX, offsetY, scaleX and scaleY are private. The only code that writes them is reset, which the constructor calls. Reset sets both offsets to 0 and copies the two static defaults into the scales. So the offsets are fields that can never be anything but zero. Every instance scales exactly like every other one made or reset after the same loadLayout.

That is the gap. The formula in scaledX and scaledY is built to shift and scale per instance, and the header comment describes the conversion in terms of an offset. But the only lever a caller has is the static default, which is shared and which saveLayout writes to the settings store. Changing that to zoom one view would leak into every other layout reset afterwards, and into the saved settings. It would also shift the factor the sheet printing code probably derives from getDefaultScaleX.

I want two instance setters. setOffset takes offsetX and offsetY. setScale takes scaleX and scaleY. I also want getters for all four values, so a view that pans by dragging can read the current offset and add to it. I am deliberately not touching the statics, loadLayout or saveLayout. The defaults keep their role as the starting point that reset copies. saveLayout keeps storing only the defaults under CDC_LAYOUT, so nothing about the stored format changes. Its existing comment, which says it saves the static defaults and not any instance's scales, stays true and becomes more pointed.

I considered a single setter taking all four numbers, but offsets and scales change for different reasons. Panning changes only the offset, and zooming changes only the scale. I also considered letting the setters accept any double, as the fields do. That makes garbage easy. With a NaN offset or scale the int cast in scaledX yields 0 for every input, so the whole drawing collapses to one corner. An infinite product casts to Integer.MAX_VALUE or MIN_VALUE. A zero scale maps everything to 0, and a negative scale mirrors the drawing into negative pixels, which nothing in the drawing code probably expects. So setOffset rejects non-finite values. setScale rejects anything that is not strictly greater than zero or is infinite. The test !(value > 0) also catches NaN, because every comparison with NaN is false. Both throw IllegalArgumentException with the parameter name and the bad value, which matches the unchecked style the class would need. The class declares only IOException, and that is for storage.

Both setters validate both arguments before assigning either field. A call like setScale(2.0, -1.0) therefore throws and leaves the instance exactly as it was, rather than half-updated with the new X scale and the old Y scale. The checks live in two small private static helpers at the end of the class, so the two setters read the same way and the messages stay consistent.

Here are some concrete values. Take a fresh instance with the initial defaults of 4.0. Today scaledX(2.5) gives (2.5 + 0) * 4.0 = 10, and there is no way to get anything else without touching the statics. After setOffset(1.5, 0.0), scaledX(2.5) gives (2.5 + 1.5) * 4.0 = 16. scaledY(1.0) still gives 4, because the Y offset stayed 0. After setScale(2.0, 3.0), scaledY(1.0) gives (1.0 + 0) * 3.0 = 3, and scaledLength(5.0) gives 5.0 * 2.0 = 10. Calling reset afterwards puts the offsets back to 0 and the scales back to the defaults, so scaledX(2.5) is 10 again.

scaledLength does not use the offset, which is correct for a length. It also uses only scaleX, as its comment already says. Once callers can set unequal scales that choice becomes visible, but changing it is out of scope here, and its comment remains accurate. The truncation toward zero in the casts is likewise unchanged. With an offset, a negative model coordinate can now land on either side of zero. The example in the scaledX comment explicitly assumes offset 0, so it stays true.

Existing callers keep today's behaviour. The grid code constructs a layout, calls reset and then only reads through scaledX, scaledY and scaledLength. None of that changes. The printing code reads getDefaultScaleX, which still returns the static default and is unaffected by any instance's setScale. The new methods are purely additive and the existing names are untouched.

Some comments need updating. The header comment says reset copies the defaults at the moment it is called. That is still true, but it now needs a sentence saying an instance can be shifted and scaled on its own until the next reset, which discards those values. I also add a one-line comment inside reset stating that it throws away any offset or scale set on the instance. A reader then does not mistake BaseGrid's explicit coords.reset() for harmless.

A test should pin down several things. A fresh instance reports offsets of 0 and scales equal to getDefaultScaleX and the Y default. setOffset(1.5, 0) followed by scaledX(2.5) returns 16. setScale(2.0, 3.0) followed by scaledY(1.0) returns 3, and scaledLength(5.0) returns 10. reset restores the earlier results. setScale with 0, a negative value, NaN or infinity throws and leaves the previous scales in place, as does setOffset with NaN or infinity. Finally, setScale on an instance must not change getDefaultScaleX or what a subsequently constructed instance reports.

@@ -3,7 +3,9 @@
  * toward zero by the int cast. The default scales are static and shared by all instances, and
  * loadLayout and saveLayout read and write them through SettingsStore under one key. reset copies
  * the defaults at the moment it is called. loadLayout must therefore run before an instance is
- * created or reset for the loaded scales to apply.
+ * created or reset for the loaded scales to apply. An instance can also be shifted and scaled on
+ * its own with setOffset and setScale; those values stay with that instance until the next reset,
+ * which discards them, and they are never written by saveLayout.
  */
 package com.qualaza.lib.util2;
 
@@ -32,6 +34,29 @@
 	
 	// -----------------------------------------------------------------------------
 	
+	public final void setOffset(double offsetX, double offsetY)
+	{
+		// The offset is added to the model coordinate before scaling. Both values are checked
+		// before either is stored, so a rejected call leaves the instance unchanged.
+		double x = checkFinite("offsetX", offsetX);
+		double y = checkFinite("offsetY", offsetY);
+		this.offsetX = x;
+		this.offsetY = y;
+	}
+	
+	// -----------------------------------------------------------------------------
+	
+	public final void setScale(double scaleX, double scaleY)
+	{
+		// Only this instance changes; the static defaults used by reset stay as they are.
+		double x = checkScale("scaleX", scaleX);
+		double y = checkScale("scaleY", scaleY);
+		this.scaleX = x;
+		this.scaleY = y;
+	}
+	
+	// -----------------------------------------------------------------------------
+	
 	public final int scaledX(double x)
 	{
 		// Example: x 2.5 with offset 0 and scale 4.0 gives 10, and 2.6 also gives 10 because 10.4
@@ -56,6 +81,30 @@
 	
 	// -----------------------------------------------------------------------------
 	
+	public final double getOffsetX()
+	{
+		return this.offsetX;
+	}
+	
+	public final double getOffsetY()
+	{
+		return this.offsetY;
+	}
+	
+	// -----------------------------------------------------------------------------
+	
+	public final double getScaleX()
+	{
+		return this.scaleX;
+	}
+	
+	public final double getScaleY()
+	{
+		return this.scaleY;
+	}
+	
+	// -----------------------------------------------------------------------------
+	
 	public static double getDefaultScaleX()
 	{
 		return defaultScaleX;
@@ -65,6 +114,7 @@
 	
 	public final void reset()
 	{
+		// Discards any offset or scale set on this instance.
 		this.offsetX = this.offsetY = 0;
 		this.scaleX = defaultScaleX;
 		this.scaleY = defaultScaleY;
@@ -95,5 +145,28 @@
 	}
 
 	// -----------------------------------------------------------------------------
+	
+	private static double checkFinite(String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+		}
+		return value;
+	}
+	
+	// -----------------------------------------------------------------------------
+	
+	private static double checkScale(String name, double value)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(value > 0) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+		}
+		return value;
+	}
+
+	// -----------------------------------------------------------------------------
 
 }
